Other code has no simple way to ask whether a fragment class is one of the web destinations registered in the shared bridge configuration. The only option is to scan the configuration's array by hand. A direct yes/no check against the registered fragment types is wanted, so that routing decisions stay in step with the registration list.

The class builds `components`, a single `BridgeConfig`, by passing it two inline arrays. The first is eight fragment types, each wrapped as a `KClass` through `Reflection.getOrCreateKotlinClass`. The second is twelve named `BridgeComponentFactory` entries. The configurator reads `components.fragmentDestinations` and `components.bridgeComponents` and appends its own extras. Any other code that wants to know whether a given fragment is a registered web screen must rebuild the `KClass` itself and loop over that array. Because the fragment array exists only as a constructor argument, this class has nothing else it can check against.

I want to lift the fragment array into a private static field declared before `components`, pass that field to the constructor, and add a static `isWebDestination(Class<?>)` that wraps its argument the same way and compares it with each entry. Field initialisers run in textual order, so the array is ready before `BridgeConfig` is constructed. The constructor still receives the same eight `KClass` values in the same order, so `fragmentDestinations` and `bridgeComponents` give the configurator exactly what they give today. I take a `Class` rather than a `KClass` because Java callers hold plain classes, and the wrapping already happens in this class. Reading the array back through `BridgeConfig` would depend on accessors this class does not use yet, so the private field is the safer source.

The class comment says the class holds nothing but the constant, and the field comment speaks of "both arrays" inside the constructor call. Both comments become false and need rewording. The check matches exact types only, so a subclass of a registered fragment answers false, and extras that the configurator appends later are not included. A test should pin down that every one of the eight registered classes answers true, that an unrelated fragment type answers false, and that `components` still exposes the same eight destinations in the same order.

For example, `isWebDestination(PingFragment.class)` gives true because `PingFragment` is the fifth entry. `isWebDestination(Fragment.class)` gives false because only the concrete subclasses are listed. Today neither question can be answered without repeating the loop elsewhere.

@@ -22,15 +22,20 @@
 import kotlin.reflect.KClass;
 
 /**
- * Abstract and with no members besides the constant, so it serves only to hold it.
+ * Abstract; holds the shared constant and a check against its registered fragment types.
  */
 public abstract class WebBridgeComponents {
     /**
      * Each fragment class is wrapped as a KClass through Reflection because the constructor takes
-     * KClass values rather than java.lang.Class. Both arrays keep the order written here.
+     * KClass values rather than java.lang.Class. The order written here is kept.
+     */
+    private static final KClass[] fragmentDestinations = new KClass[]{Reflection.getOrCreateKotlinClass(WebFragment.class), Reflection.getOrCreateKotlinClass(WebModalFragment.class), Reflection.getOrCreateKotlinClass(WebBottomSheetFragment.class), Reflection.getOrCreateKotlinClass(CampfireFragment.class), Reflection.getOrCreateKotlinClass(PingFragment.class), Reflection.getOrCreateKotlinClass(ComposerFragment.class), Reflection.getOrCreateKotlinClass(AccountInactiveFragment.class), Reflection.getOrCreateKotlinClass(ThreadPreviewFragment.class)};
+
+    /**
+     * The fragment array above and the factory array below both keep the order written here.
      */
     public static final BridgeConfig components = new BridgeConfig(
-        new KClass[]{Reflection.getOrCreateKotlinClass(WebFragment.class), Reflection.getOrCreateKotlinClass(WebModalFragment.class), Reflection.getOrCreateKotlinClass(WebBottomSheetFragment.class), Reflection.getOrCreateKotlinClass(CampfireFragment.class), Reflection.getOrCreateKotlinClass(PingFragment.class), Reflection.getOrCreateKotlinClass(ComposerFragment.class), Reflection.getOrCreateKotlinClass(AccountInactiveFragment.class), Reflection.getOrCreateKotlinClass(ThreadPreviewFragment.class)},
+        fragmentDestinations,
         new BridgeComponentFactory[]{
             new BridgeComponentFactory("insets", InsetsComponentCreator.INSTANCE), 
             new BridgeComponentFactory("bubble-up", BubbleUpComponentCreator.INSTANCE), 
@@ -46,4 +51,18 @@
             new BridgeComponentFactory("toast-notification", ToastNotificationComponentCreator.INSTANCE)
         }
     );
+
+    /**
+     * Whether the given fragment class is exactly one of the registered web destinations.
+     * Subclasses of a registered fragment are not counted.
+     */
+    public static boolean isWebDestination(Class<?> fragmentClass) {
+        KClass target = Reflection.getOrCreateKotlinClass(fragmentClass);
+        for (KClass destination : fragmentDestinations) {
+            if (destination.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
